A screen has no way to take down its IronSource banner once it has asked for one, and asking again before a load succeeds abandons the earlier banner undestroyed. Let callers remove the banner cleanly, and release any banner that gets replaced, so stale views don't pile up.

The class keeps one banner in `mIronSourceBannerLayout` and decides what to do with it from `isLoadedBannerIronSource`. While that flag is false, `addBannerIronSource` calls `IronSource.createBanner` and overwrites the field. Whatever the field held before is dropped without the SDK being told. The need is for one operation that ends a banner's life, usable both by a screen that is done with its ad and by the create branch just before it replaces the reference.

I put this in a public `removeBannerIronSource`. Leaving callers to set the two public properties themselves would be the alternative, but they would have to get the detaching, the `IronSource.destroyBanner` call and the flag right each time, and forgetting the flag would send the next request down the wrong branch. Keeping it separate from `addBannerIronSource` also leaves that signature alone, so the existing call with a container and a `ShowAdsCallback` compiles as it does now.

Take three requests in a row with the flag still false. Today three layouts are created, the field ends on the third, and the first two are never destroyed. With the new behaviour the second and third requests each destroy their predecessor, so only the third is left. On the very first request the field is null, so the release step destroys nothing and creation goes on as before. If a banner sits in a container and the screen removes it, the view leaves its parent, the container becomes `GONE`, the field is null and the flag is false, so a later request creates a fresh banner.

A banner without a parent must still be destroyed, hence the safe cast on `parent`, and a second removal has to be harmless. Collapsing the container assumes it exists only for the banner, which is probably so. The `BannerListener` is not attached at present; if it ever is, a load that finishes after removal could set the flag with no layout behind it, and that would need a check then. Tests should pin down the repeated request, removal with and without a parent, and a request after removal. The comments on the two properties have to mention the new way they get reset.

@@ -40,13 +40,13 @@
 
     /**
      * Chooses the branch in addBannerIronSource; only onBannerAdLoaded sets it true and
-     * onBannerAdLoadFailed sets it back to false.
+     * onBannerAdLoadFailed or removeBannerIronSource sets it back to false.
      */
     var isLoadedBannerIronSource = false
 
     /**
      * Holds the one banner view that gets moved between containers once it has loaded; it stays
-     * null until the first addBannerIronSource call.
+     * null until the first addBannerIronSource call and is null again after removeBannerIronSource.
      */
     var mIronSourceBannerLayout: IronSourceBannerLayout? = null
 
@@ -176,7 +176,8 @@
         if (!isLoadedBannerIronSource) {
             LogUtil.debug(Log_Banner, "addBannerIronSource")
             // The guard checks only the loaded flag, so each call made before a load succeeds
-            // creates a new layout and replaces the stored reference.
+            // creates a new layout; the one it replaces is released first.
+            removeBannerIronSource()
             mIronSourceBannerLayout = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
             if (mIronSourceBannerLayout != null) {
                 // the listener is built but not attached to the banner, which is never loaded
@@ -239,6 +240,22 @@
     }
 
     /**
+     * Takes the banner out of its container, collapses that container and destroys the banner, so
+     * the next addBannerIronSource call starts with a new one. Without a banner it does nothing.
+     */
+    fun removeBannerIronSource() {
+        mIronSourceBannerLayout?.let { banner ->
+            (banner.parent as? ViewGroup)?.let { container ->
+                container.removeView(banner)
+                container.visibility = View.GONE
+            }
+            IronSource.destroyBanner(banner)
+        }
+        mIronSourceBannerLayout = null
+        isLoadedBannerIronSource = false
+    }
+
+    /**
      * The callback hears the result at once through success or failed.
      */
     fun showInterstitialIronSource(showAdsCallback: ShowAdsCallback) {
